The archives screen tests only show the load error for a dropped connection and a 500, and only show Retry leading to an empty list. Nothing checks that a 200 response whose body is not a JSON list counts as a failed load rather than "No archives yet". Nothing checks that Retry recovers to real rows. Both should be covered, and the reopened-after-500 case should confirm the error message as well as Retry.

The test class drives the archives screen through AppHarness against LocalServer. archivesListAndLink serves a well-formed two-entry list and checks the rows, the browser intent and Back. loadingErrorRetryEmpty covers three states. A stalled socket gives Loading, and a socket closed without a reply gives "Couldn't load the archives" with Retry. Retry against "[]" gives "No archives yet". After the path is switched to a 500 with an empty body, reopening only asserts that "Retry" appears and "No archives yet" does not.

That leaves two gaps. Every failure the tests provoke is a transport or status failure. A 200 whose body cannot be parsed as a list is never served, and a screen that swallows a parse error and falls back to an empty list would still pass everything. The second gap is that Retry is only ever seen turning an error into the empty state. Nothing proves that a retry that succeeds draws entries and clears the error text. Separately, the 500 reopen trusts the word "Retry" alone to stand for the error state, without checking the message that the earlier error case does check.

I want a separate test and not another stage in loadingErrorRetryEmpty. That test is already long and manages its own stall socket, and a parse failure has nothing to do with the stall. The new test serves "<html>not json</html>" with status 200 on /archives.json and opens Archives. It then expects "Couldn't load the archives", the quoted "Retry" and no "No archives yet". With no test as today, a lenient parser could render "No archives yet" here and go unnoticed. With the new test, that outcome fails the awaited error check. The test then re-serves the same path with one entry, titled "Evening show" with subtitle "Friday" and a url. Re-serving a path already works in the existing test, which moves it from "[]" to a 500. After a Retry click, the test awaits "Evening show" and checks for a `Text "Friday"` line and a play button described "Play archive". It also checks that neither the error message nor "Retry" remains. The archives_url preference does not need rewriting, because the harness is built with the server's url from the start.

I keep the assertions loose about layout, using contains on individual dump lines rather than the exact indentation block. archivesListAndLink already pins the indentation, and this test is about state changes. I leave out a description on the entry, because how a missing description renders is already pinned in archivesListAndLink.

The second place is a single sharpening in loadingErrorRetryEmpty. After the reopen awaits "Retry", it also asserts "Couldn't load the archives". Under the current lines, a screen that showed Retry with some other message would pass. With the new assertion, the 500 path has to land on the same error state as the dropped connection. No existing check is dropped or loosened.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void malformedListShowsErrorAndRetryLoadsRows() {
+        // A 200 whose body is not a JSON list must count as a failed load, not as an empty list.
+        serve("<html>not json</html>");
+        app = new AppHarness(Map.of("archives_url", server.url("/archives.json")));
+        assertTrue(app.click("Archives"));
+        assertTrue(app.await(() -> app.screen().contains("Couldn't load the archives")));
+        assertTrue(app.screen().contains("\"Retry\""));
+        assertFalse(app.screen().contains("No archives yet"));
+
+        // Once the same path serves a valid list, Retry must render its rows and clear the error.
+        serve("[{\"title\":\"Evening show\",\"subtitle\":\"Friday\",\"url\":\"" + server.url("/b.mp3") + "\"}]");
+        assertTrue(app.click("Retry"));
+        assertTrue(app.await(() -> app.screen().contains("Evening show")));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Text \"Friday\""));
+        assertTrue(screen, screen.contains("desc=\"Play archive\""));
+        assertFalse(screen, screen.contains("Couldn't load the archives"));
+        assertFalse(screen, screen.contains("Retry"));
+    }
+
+    @Test
     public void loadingErrorRetryEmpty() throws Exception {
         Socket[] held = new Socket[1];
         // A backlog of 1 on a socket that accepts but never answers keeps the app's request
@@ -116,6 +137,7 @@
         app.click("Back");
         app.click("Archives");
         assertTrue(app.await(() -> app.screen().contains("Retry")));
+        assertTrue(app.screen().contains("Couldn't load the archives"));
         assertFalse(app.screen().contains("No archives yet"));
     }
 }
